The device settings screen can start a hub through DevSwitch, but it has no way to switch one off: the model always sends DevSwitch with true. Users who have started a device from this screen cannot stop it again. The model should be able to send both an on and an off request, and the existing start call should keep working exactly as before. When a switch reply arrives, the presenter also needs to be able to tell whether it answers a start or a stop, and what state the device was last confirmed to be in.

Today `runDevice(hubId)` is the only path to `DevSwitch`, and it hardcodes the second argument to true. Its comment says so plainly: DevSwitch is always sent with true from this model. The library call clearly takes a boolean, so the off direction exists in the library but is simply unreachable from this screen. That is the gap I want to close.

The smallest honest shape is a general `switchDevice(hubId, on)` that does the call, with `runDevice` delegating to it with true and a new `stopDevice` delegating with false. The presenter calls `runDevice(deviceId)`, so that name and its behaviour must stay. With the new lines, `runDevice("H1")` still ends in `DevSwitch("H1", true)`, the same as now. `stopDevice("H1")` produces `DevSwitch("H1", false)`, which nothing in the model can produce today.

The harder part is the reply. In `CemNetworkResponse`, the DevSwitch case looks only at `response.state` and passes `response.msg` to `deviceRunSuccess` or `deviceRunFail`. Nothing in that branch reads any on/off value from the response. As long as only starts were sent, the presenter could assume any DevSwitch reply meant a start. Once stops exist, a bare `deviceRunSuccess(msg)` becomes ambiguous. One option is to add new presenter callbacks such as a stop-success method. But the presenter is a separate class that I am not changing here, and calling methods it does not define would not compile. So I keep routing both directions through the existing `deviceRunSuccess` and `deviceRunFail`, and I let the model remember what was asked.

The model therefore keeps three small pieces of state. `switchRequestOn` holds the value of the most recent request. It starts at true, which matches what every reply has meant so far. `switchRequestHubId` holds the hub that request went to. `confirmedSwitchOn` is a `Boolean` that stays null until a successful DevSwitch reply arrives, and then it takes the requested value. All three are set in the model and exposed through plain getters: `isSwitchRequestOn`, `getSwitchRequestHubId` and `getConfirmedSwitchOn`. The presenter can query them from inside its callbacks. For that to work, the confirmed state has to be written before `presenter.deviceRunSuccess` is called, so I place the assignment first in the success branch. A failed reply leaves `confirmedSwitchOn` untouched, because a failed switch says nothing about a new state.

Here are two examples under the new lines. If the presenter calls `stopDevice("H1")` and the reply comes back with state Success and msg "ok", then `confirmedSwitchOn` becomes false and `deviceRunSuccess("ok")` is called. Inside that callback, `isSwitchRequestOn()` returns false, so the screen can report a stop. If the same stop reply comes back with a non-Success state, `deviceRunFail` gets the msg, `confirmedSwitchOn` keeps whatever it had (null on a fresh model), and `isSwitchRequestOn()` still returns false. The screen then knows it was the stop that failed. Under the present lines, the first case is not reachable at all.

There is an edge case I accept rather than solve. If two switch requests are sent before the first reply arrives, the first reply is attributed to the second request's value. The DevSwitch branch never reads anything from the response beyond `state` and `msg`, so I have nothing to correlate with. I also do not want to invent a field on `ConnectMsgObj`. The model is built per settings screen, and the requests are user-driven, so this is probably rare. I note the limitation in the comment on the field so the next reader is not misled.

I considered changing `runDevice` itself to take a boolean. That would break the existing single-argument call and change a name callers rely on, so a new overload-free method pair is the safer route. I also considered storing state per hub in a map. But this model only drives one device's settings screen at a time, and a map would add weight the screen does not need. The remembered hub id is enough for the presenter to check that a reply concerns the device it is showing.

Some comments become false and must be mended. The comment in `runDevice` claiming DevSwitch is always sent with true no longer holds. I replace it with one that explains that `runDevice` is kept for existing callers and delegates. The header comment describes the screen as "sending DevSwitch" to the hub. I reword it to say the hub is switched on or off, and I add that DevSwitch replies are told apart through the remembered request. The header's statement that the non-parameter replies pass only `response.msg` still holds for what reaches the presenter, so it stays.

Nothing else in the response handling changes. DevParameters, DevSeting, DevDisconnection and ChangeDevName keep their exact branches, and the success and failure presenter calls for DevSwitch keep the same arguments. `setDevParameters`, `hubDisDevice` and `changeDeviecName` are not touched.

A test should pin down several things. `runDevice` still issues DevSwitch with true, and `stopDevice` issues it with false. After a Success DevSwitch reply following `stopDevice`, `getConfirmedSwitchOn()` is false, and that value is already set when `deviceRunSuccess` runs. A failed reply leaves `getConfirmedSwitchOn()` as it was. On a fresh model, `isSwitchRequestOn()` is true, `getSwitchRequestHubId()` is null and `getConfirmedSwitchOn()` is null. Finally, after `switchDevice("H2", true)`, the hub id getter returns "H2".

@@ -1,9 +1,11 @@
 /*
  * Drives the device settings screen: reading and writing a hub's parameters, disconnecting it,
- * renaming it and sending DevSwitch to it. Each action is one CEMConnectLib call, and its reply
+ * renaming it and switching it on or off through DevSwitch. Each action is one CEMConnectLib call,
+ * and its reply
  * comes back in CemNetworkResponse and goes to DeviceSetPresenter. Only the parameter read returns
  * data, parsed into DeviceParametersInfo. The other replies pass only response.msg, on success as
- * well as on failure.
+ * well as on failure. DevSwitch replies do not say whether they answer a start or a stop, so the
+ * model remembers the last requested value for the presenter to read.
  */
 package com.example.cem.meterboxconnect.Model;
 
@@ -16,6 +18,14 @@
 import com.example.cem.meterboxconnect.bean.DeviceParametersInfo;
 
 public class DeviceSetModel extends BaseModel<DeviceSetPresenter> {
+    // The on/off value of the most recent DevSwitch request. If a second request is sent before the
+    // first reply arrives, that reply is matched with the second request's value.
+    private boolean switchRequestOn = true;
+    // The hub that the most recent DevSwitch request went to, or null before the first one.
+    private String switchRequestHubId;
+    // The on/off state last confirmed by a successful DevSwitch reply, or null if none came yet.
+    private Boolean confirmedSwitchOn;
+
     public DeviceSetModel(DeviceSetPresenter presenter) {
         super(presenter);
     }
@@ -39,9 +49,20 @@
     }
 
     public void runDevice(String hubId){
-        // DevSwitch is always sent with true from this model. Its reply is reported through
-        // deviceRunSuccess or deviceRunFail.
-        CEMConnectLib.getInstance().DevSwitch( hubId ,true );
+        // Starting the device keeps its own call so existing callers stay unchanged.
+        switchDevice(hubId, true);
+    }
+
+    public void stopDevice(String hubId){
+        switchDevice(hubId, false);
+    }
+
+    public void switchDevice(String hubId, boolean on){
+        // The requested value is remembered before sending. The reply is reported through
+        // deviceRunSuccess or deviceRunFail for both directions.
+        switchRequestHubId = hubId;
+        switchRequestOn = on;
+        CEMConnectLib.getInstance().DevSwitch( hubId ,on );
     }
 
     @Override
@@ -82,7 +103,10 @@
                 }
                 break;
             case DevSwitch:
+                // Start and stop replies both arrive here. The confirmed state is recorded before the
+                // presenter is told, so it can be read from within the callbacks.
                 if( response.state == ServerState_Enmu.Success  ){
+                    confirmedSwitchOn = switchRequestOn;
                     presenter.deviceRunSuccess(response.msg);
                 }else {
                     presenter.deviceRunFail(response.msg);
@@ -90,4 +114,16 @@
                 break;
         }
     }
+
+    public boolean isSwitchRequestOn(){
+        return switchRequestOn;
+    }
+
+    public String getSwitchRequestHubId(){
+        return switchRequestHubId;
+    }
+
+    public Boolean getConfirmedSwitchOn(){
+        return confirmedSwitchOn;
+    }
 }
